The block-style enumeration spells every label twice: once where each constant is created, and again in the if/else chain that turns a label into its tag name. Adding a style, or renaming one, means updating both places in step. If a label changes in only one place, nothing fails to compile. The lookup just falls through and quietly returns the display label as if it were a tag. Each block style should state its tag name in the same place as its label. Every existing style must keep returning exactly the tag name it returns today.

Today `BlockStyle` is a type-safe enumeration with ten constants, each built from a display label such as "Heading 1" or "Preformatted". `getHtmlTag` finds the tag name by comparing `label` against ten string literals with `equalsIgnoreCase`, one `else if` per constant. It returns "H1" through "H6", "STANDARD", "PRE", "DIV" or "NONE". A final `return label;` catches anything that matched no branch.

The weakness is that every label is written twice, and nothing ties the two copies together. The constructor argument and the literal in the chain are separate strings. If someone adds an eleventh style, or corrects the wording of an existing label, they must remember to touch the chain too. If they forget, the code still compiles, and the fallback hands back the label itself. For example, a new "Heading 7" style would produce the tag "Heading 7", which no HTML writer can use. The comment above the fallback already admits this: it is reached only by a constant added without its own branch. The chain is also simply long. It is about twenty lines of repetitive branching to express a fixed one-to-one table that is known when each constant is created.

The simplest fix is to let each constant carry its tag name. The private constructor already receives the label, so it can receive the tag name next to it and store it in a second private field. `getHtmlTag` then returns that field. The table lives on the lines that declare the constants, such as `new BlockStyle("Heading 3", "H3")`, where anyone adding a style is forced to supply both values. With a two-argument constructor, a tag name can no longer be forgotten. Leaving it out is a compile error instead of a silent fallback.

I considered a few other shapes that the code suggests. One is a static lookup table keyed by label. It would still repeat every label and would still need a "not found" rule, so it moves the duplication rather than removing it. Another is a switch on the label string. That has the same problem and relies on a newer language feature than the rest of this file, which is built around `Vector` and `StringTokenizer`, appears to use. A third is turning `BlockStyle` into a language enum. That would change the kind of the class, which other parts of the program reference as `HtmlConstants.BlockStyle`, and it goes well beyond removing duplication. Giving each instance a per-constant override of `getHtmlTag` would also work, but it means ten anonymous subclasses for what is just one string each. A plain field matches the pattern `MarkerType` already uses: it keeps `cssValue` in a field and returns it from `getCssValue`.

The outputs have to stay exactly as they are, so I check each mapping against the branch it replaces. HEADING_1 to HEADING_6 give "H1" to "H6". STANDARD gives "STANDARD". PREFORMATTED gives "PRE". DIV gives "DIV". NONE gives "NONE". Every constant's label matched its branch exactly; only case was ignored, and the labels were already spelled the same way. So the ignore-case comparison never changed any result, and dropping it changes nothing.

Here are two worked examples. For HEADING_3, the present code compares "Heading 3" with "Heading 1" and "Heading 2", fails both, matches on the third test and returns "H3". Under the new lines, the constant was built with "H3", and `getHtmlTag` returns "H3" directly. For PREFORMATTED, the present code fails the six heading tests and the "Standard" test, matches on the eighth comparison and returns "PRE". The new code returns the stored "PRE". The results are identical, and the new version has no comparisons at all.

The fallback `return label;` disappears. It existed only to cover a constant without a branch, and that case can no longer arise. The constructor is private and all ten calls pass non-null literals for both arguments, so `htmlTag` is never null for any instance that can exist.

The `label` field stays. It becomes display text that nothing in the class reads, which is exactly the role the matching field plays in `ListStyleType`. Other code may come to rely on it through future changes, and removing fields for looking unused is not part of this job. The field keeps its name and its `= null` initialiser style. The new field follows the same style so the class reads consistently.

Two comments need mending. The class comment above the fields should say that each constant receives its tag name together with its label. The Javadoc on `getHtmlTag` currently says it "Maps the label to a tag name, ignoring case", with "Heading 3" as the example. That no longer describes the method. It becomes a statement that the method returns the tag name given with the constant, with HEADING_3 giving "H3" as the example. The warning that STANDARD and NONE return marker names rather than real HTML tags is still true, so it stays word for word. The comment above the deleted fallback goes with it.

Callers see no difference. Code elsewhere assigns constants such as `HtmlConstants.BlockStyle.HEADING_1`, and `DocumentSettings` exposes `getBlockStyle`. None of that touches the constructor, which is private, or the method signature, which keeps its name, return type and public access. Instances are still the same ten objects, so comparing by identity or by `equals` behaves as before.

A unit test should pin the full table. It should assert, for every one of the ten constants, the exact string `getHtmlTag` returns: the six heading tags, "STANDARD", "PRE", "DIV" and "NONE". That way an accidental swap of two tag names in the constant declarations is caught immediately. Calling the method twice on the same constant should return the same value. Since the result is now a stored field, it might also be worth asserting it is the same string instance, though the equality check is the part that matters.

@@ -137,53 +137,34 @@
     	public static class BlockStyle {
     		/**
     		 * Same enumeration pattern as ListStyleType: only these ten instances exist and they
-    		 * compare by identity.
+    		 * compare by identity. Each constant is given its tag name together with its label,
+    		 * so the two are written side by side and cannot drift apart.
     		 */
     		private String label = null ;
-    		public static final BlockStyle HEADING_1 = new BlockStyle("Heading 1");
-    		public static final BlockStyle HEADING_2 = new BlockStyle("Heading 2");
-    		public static final BlockStyle HEADING_3 = new BlockStyle("Heading 3");
-    		public static final BlockStyle HEADING_4 = new BlockStyle("Heading 4");
-    		public static final BlockStyle HEADING_5 = new BlockStyle("Heading 5");
-    		public static final BlockStyle HEADING_6 = new BlockStyle("Heading 6");
-    		public static final BlockStyle NONE = new BlockStyle("None");
-    		public static final BlockStyle PREFORMATTED = new BlockStyle("Preformatted");
-    		public static final BlockStyle DIV = new BlockStyle("Div");
-    		public static final BlockStyle STANDARD = new BlockStyle("Standard");
+    		private String htmlTag = null ;
+    		public static final BlockStyle HEADING_1 = new BlockStyle("Heading 1", "H1");
+    		public static final BlockStyle HEADING_2 = new BlockStyle("Heading 2", "H2");
+    		public static final BlockStyle HEADING_3 = new BlockStyle("Heading 3", "H3");
+    		public static final BlockStyle HEADING_4 = new BlockStyle("Heading 4", "H4");
+    		public static final BlockStyle HEADING_5 = new BlockStyle("Heading 5", "H5");
+    		public static final BlockStyle HEADING_6 = new BlockStyle("Heading 6", "H6");
+    		public static final BlockStyle NONE = new BlockStyle("None", "NONE");
+    		public static final BlockStyle PREFORMATTED = new BlockStyle("Preformatted", "PRE");
+    		public static final BlockStyle DIV = new BlockStyle("Div", "DIV");
+    		public static final BlockStyle STANDARD = new BlockStyle("Standard", "STANDARD");
 
-    		private BlockStyle(String label) {
+    		private BlockStyle(String label, String htmlTag) {
     			this.label = label;
-    		}
-    		
-    		/**
-    		 * Maps the label to a tag name, ignoring case; for example "Heading 3" gives "H3".
+    			this.htmlTag = htmlTag;
+    		}
+    		
+    		/**
+    		 * Returns the tag name given with the constant; for example HEADING_3 gives "H3".
     		 * STANDARD and NONE give the marker names "STANDARD" and "NONE", which are not HTML
     		 * tags, so callers must treat them apart.
     		 */
     		public String getHtmlTag(){
-    	    	if (label.equalsIgnoreCase("Heading 1"))
-    	    		return "H1";
-    	    	else if (label.equalsIgnoreCase("Heading 2"))
-    	    		return "H2";
-    	    	else if (label.equalsIgnoreCase("Heading 3"))
-    	    		return "H3";
-    	    	else if (label.equalsIgnoreCase("Heading 4"))
-    	    		return "H4";
-    	    	else if (label.equalsIgnoreCase("Heading 5"))
-    	    		return "H5";
-    	    	else if (label.equalsIgnoreCase("Heading 6"))
-    	    		return "H6";
-    	    	else if (label.equalsIgnoreCase("Standard"))
-    	    		return "STANDARD";
-    	    	else if (label.equalsIgnoreCase("Preformatted"))
-    	    		return "PRE";
-    	    	else if (label.equalsIgnoreCase("Div"))
-    	    		return "DIV";
-    	    	else if (label.equalsIgnoreCase("None"))
-    	    		return "NONE";
-    	    	// Every existing constant is matched above, so this is reached only by a constant
-    	    	// added without its own branch.
-    	    	return label;
+    	    	return htmlTag;
     		}
     		
     	}
